The city list adapter keeps track of which row is selected but gives no way to read that selection back. `getItem` always returns null, so code that hosts the list, such as the area dialog, has to keep its own copy of the index and the list to learn which city is chosen. The adapter should report the selected index and the selected city, and return the real city for a position.

Today the adapter stores `selectedIndex` from the constructor and from `setSelectedIndex`. It only uses it in `getView`, to colour one row. Nothing reads it back. `getItem` ignores its argument and always returns null. So the standard adapter accessor is useless as well, and a caller that wants the chosen `CityHaveDto` must index into its own list.

The area dialog builds the adapter from its own `cities` list and `selectedCityIndex`. It probably keeps both in step by hand. That duplicates state the adapter already owns, and the two can drift once `setSelectedIndex` is called from a click handler.

The fix follows what the class already has. I make `getItem` return the city at a position, and I add two read-only accessors next to `setSelectedIndex`: one returns the index, the other returns the city at that index.

`getSelectedCity` goes through `getItem`, so the bounds rules live in one place. I considered storing the selected `CityHaveDto` itself instead of the index. I reject that because the existing comment states that selection is by position, not by city, and the constructor and setter take an index. Changing that model would alter what callers pass today. I also leave `getItemId` returning 0. Changing ids could affect stable-id behaviour in the list, and it is not needed to read the selection.

The edge cases come straight from the rules the file already states. `getCount` treats a null list as empty. The selection comment says an index outside 0..count-1, such as -1, highlights no row. So `getItem` must return null for a null list, for a negative position, and for a position at or beyond `cities.size()`. It must not let `List.get` throw. `getSelectedCity` then returns null whenever no row is highlighted, which matches what the user sees. `getSelectedIndex` returns the raw stored value even when it is out of range. That way a caller can tell "-1" apart from a real index. I note this in its comment.

For example, take a list of three cities with `selectedIndex` 1. Today `getItem(1)` returns null. After the change it returns the second `CityHaveDto`, and `getSelectedCity()` returns that same object. With `selectedIndex` -1, `getSelectedCity()` returns null and `getSelectedIndex()` returns -1. `getItem(3)` returns null rather than throwing.

The one behaviour a caller could notice is that `getItem` no longer returns null for valid positions. Anything relying on the null would be odd, since that value carried no information. A test should pin four things:
- `getItem` returns the matching city for positions 0..size-1 and null for -1 and size.
- `getItem` returns null for every position when the list is null.
- `getSelectedCity` follows `setSelectedIndex` after a change.
- `getSelectedIndex` echoes whatever was last set.

@@ -42,6 +42,21 @@
     	this.selectedIndex = selectedIndex;
     }
     
+    /**
+     * Index last passed to the constructor or to setSelectedIndex. It may lie outside
+     * 0..count-1, in which case no row is highlighted.
+     */
+    public int getSelectedIndex(){
+    	return selectedIndex;
+    }
+    
+    /**
+     * The city at the selected index, or null when the index matches no row.
+     */
+    public CityHaveDto getSelectedCity(){
+    	return (CityHaveDto) getItem(selectedIndex);
+    }
+    
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of throwing.
@@ -52,7 +67,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// A null list or a position outside 0..count-1 yields no city.
+		if (cities == null || arg0 < 0 || arg0 >= cities.size())
+			return null;
+		return cities.get(arg0);
 	}
 
 	@Override
